The remote connection test saves every connection record with "/" as its root directory, which is also the root the servers serve. The listing through a saved id would therefore pass even if the root directory in the record were ignored, or replaced by a fixed "/". So the test does not check that listing by id follows the saved root. It should cover a record that points at a subdirectory, for both FTP and SFTP. That listing must show the subdirectory's own files and nothing from the root, and the root listing must not show the subdirectory's files.

The test starts an FTP and an SFTP server over one shared root and writes notes.txt and batch.zip into it. For each protocol it builds a body with rootDirectory set to "/", posts it to editRemoteConnection, and takes data.id. It then calls getFileByRemoteConnection with that id and checks that batch.zip is listed. It also checks that notes.txt is listed only for FTP. That proves the saved id leads back to a working connection. It does not prove that the saved root directory does anything.

The cause is plain. With rootDirectory "/" the expected listing is exactly the server root. An endpoint that dropped the saved root, or listed "/" every time, gives the same files. The header comment says the test "lists the remote root through the saved id", and that is all it can check. The root directory is one of the fields the record is saved with, and this test is the only place that saves and lists, so this is where the gap should close.

I want a second directory whose contents cannot be confused with the root. In start I will create inbox under servers.root and write later.zip into it, with the same bytes as batch.zip. It has to be a zip, because the SFTP listing shows only zips and the file must appear for both protocols. The name later.zip appears nowhere else, so its presence or absence in a listing is unambiguous.

For each protocol the loop will save two records. The first keeps rootDirectory "/" and keeps every existing check on its listing: batch.zip present, and notes.txt present exactly when the protocol is 2. It gains one check: later.zip must not be there, because a listing of "/" shows that level only. The second record uses "/inbox". Its listing must contain later.zip and must not contain batch.zip. Together the two records check the root from both sides. A record must list its own directory, and must not list the other one.

Take protocol 3 under the present lines, with an endpoint that ignores rootDirectory. The only record is rooted at "/", the listing is something like [batch.zip], and both assertions pass. Under the new lines the "/inbox" record still lists [batch.zip] for that endpoint. assertTrue on later.zip fails, and the test stops there, before assertFalse on batch.zip is reached. Now take a correct endpoint. The "/" record lists batch.zip and not later.zip, and the "/inbox" record lists later.zip alone, so everything passes. Protocol 2 works the same way, except that the root listing also carries notes.txt and possibly the inbox entry itself.

That last point is an edge case I have to respect. FTP lists every entry, so the root listing for protocol 2 may now include "inbox". None of the root assertions compare the whole list; they all use contains. So an extra directory entry breaks nothing, and the notes.txt check keeps its meaning. SFTP filters to zips, so "inbox" never shows there. I will not add files to the inbox beyond later.zip. Extension filtering is already pinned at the root, and repeating it would only add noise.

Saving the same kind of body twice per protocol makes the inline map awkward. I will pull the body building and the post into a small private helper. It takes a name, the protocol, the port and the root directory, and returns data.id. A second helper wraps the listing call and returns the data array as a List<Object>, as the loop does today. The comment about keeping only the id moves with the post, since it still explains why data.id is all that is read. The record names become "S22-" plus the protocol, and "S22-" plus the protocol plus "-inbox". They stay distinct, in case the endpoint or later tests care about names. The body fields and their spellings (caddress, cport, cpassword and the rest) stay exactly as they are, because the endpoint binds those keys.

The new assertFalse calls need the static import from the JUnit Assertions class, next to assertEquals and assertTrue. The header comment describes what start writes and what the loop lists, so it must now mention the inbox subdirectory and the two records per protocol. Otherwise it would be false.

I am not pursuing other options. Dropping the "/" record and testing only "/inbox" would lose the existing root checks, including the FTP-only notes.txt check, and that would loosen the test. A separate test method would need its own connection setup and would run against the same servers anyway. Keeping the check in the existing loop means both protocols run it in step.

The error-message checks at the end stay unchanged: the wrong password for each protocol, and the localhost host-key case. They use isConnect, which this work does not touch. The failure messages on the new assertions carry the protocol and the listing, as the existing ones do, so a failure shows which server and what came back. The root path "/inbox" is probably read relative to the server root that "/" already stands for, which is what the existing record relies on.

@@ -1,14 +1,17 @@
 /*
  * Exercises the remote connection endpoints against an FTP and an SFTP server that RemoteServers
  * runs inside the test for the whole class. The servers start once before any test, with two files
- * written into their shared root, and are closed after all tests. For each protocol the test
- * checks a live connection, saves a connection record, then lists the remote root through the
- * saved id. It ends by checking the error messages for a wrong password and for an SFTP host name
+ * written into their shared root and one into an inbox subdirectory, and are closed after all
+ * tests. For each protocol the test checks a live connection, then saves two connection records,
+ * one rooted at "/" and one at "/inbox", and lists each through its saved id; each listing must
+ * show its own directory's files and none of the other's. It ends by checking the error messages
+ * for a wrong password and for an SFTP host name
  * that the known hosts do not cover.
  */
 package com.dorvonia.modules.system;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -38,6 +41,10 @@
         // The two files have different extensions so the listing can tell the protocols apart:
         // both must show batch.zip, and only FTP shows notes.txt.
         Files.write(servers.root.resolve("batch.zip"), new byte[]{'P', 'K', 5, 6});
+        // A zip that lives only under inbox, so a listing shows whether the saved root directory
+        // was followed: it must appear for "/inbox" and never for "/".
+        Files.createDirectories(servers.root.resolve("inbox"));
+        Files.write(servers.root.resolve("inbox").resolve("later.zip"), new byte[]{'P', 'K', 5, 6});
     }
 
     @AfterAll
@@ -58,6 +65,27 @@
                 + "&account=" + RemoteServers.USER + "&cPassword=" + password);
     }
 
+    /**
+     * Saves a connection record for the local server with the given root directory. Only the id
+     * from data.id is returned, because the listing call finds the saved connection by that id
+     * alone.
+     */
+    private String save(String name, int protocol, int port, String rootDirectory) throws Exception {
+        Map<String, Object> body = new HashMap<>();
+        body.put("name", name);
+        body.put("protocol", protocol);
+        body.put("caddress", "127.0.0.1");
+        body.put("cport", port);
+        body.put("account", RemoteServers.USER);
+        body.put("cpassword", RemoteServers.PASSWORD);
+        body.put("rootDirectory", rootDirectory);
+        return post("/api/remoteConnection/editRemoteConnection", body).getJSONObject("data").getString("id");
+    }
+
+    private List<Object> list(String id) throws Exception {
+        return get("/api/remoteConnection/getFileByRemoteConnection?id=" + id).getJSONArray("data");
+    }
+
     @Test
     void S22_remoteConnections() throws Exception {
         // Each pair is a protocol code and its server port: 2 with the FTP port, 3 with the SFTP
@@ -66,22 +94,17 @@
         for (int[] pp : protocolPorts) {
             assertEquals(true, isConnect(pp[0], pp[1], RemoteServers.PASSWORD).get("data"), "protocol " + pp[0]);
 
-            Map<String, Object> body = new HashMap<>();
-            body.put("name", "S22-" + pp[0]);
-            body.put("protocol", pp[0]);
-            body.put("caddress", "127.0.0.1");
-            body.put("cport", pp[1]);
-            body.put("account", RemoteServers.USER);
-            body.put("cpassword", RemoteServers.PASSWORD);
-            body.put("rootDirectory", "/");
-            // Only the id from data.id is kept, because the listing call below finds the saved
-            // connection by that id alone.
-            String id = post("/api/remoteConnection/editRemoteConnection", body).getJSONObject("data").getString("id");
-
-            List<Object> files = get("/api/remoteConnection/getFileByRemoteConnection?id=" + id).getJSONArray("data");
+            List<Object> files = list(save("S22-" + pp[0], pp[0], pp[1], "/"));
             assertTrue(files.contains("batch.zip"), "protocol " + pp[0] + ": " + files);
             // FTP 列出全部文件，SFTP 只列 zip
             assertEquals(pp[0] == 2, files.contains("notes.txt"), "protocol " + pp[0] + ": " + files);
+            // 根目录只列本层，不应出现 inbox 下的文件
+            assertFalse(files.contains("later.zip"), "protocol " + pp[0] + ": " + files);
+
+            // A second record rooted at /inbox must list that directory and nothing from the root.
+            List<Object> inbox = list(save("S22-" + pp[0] + "-inbox", pp[0], pp[1], "/inbox"));
+            assertTrue(inbox.contains("later.zip"), "protocol " + pp[0] + " /inbox: " + inbox);
+            assertFalse(inbox.contains("batch.zip"), "protocol " + pp[0] + " /inbox: " + inbox);
         }
         // The error messages differ by protocol, so each is checked with the right password
         // swapped for "wrong".
